The forgotten-password tests only follow the happy path. Nothing checks that the new-password fields stay hidden until a code is confirmed, or that a wrong code keeps them hidden. The unknown-phone case only checks the toast and never confirms that the backend recorded no code for that phone. A screen that showed the password fields to anyone who typed a phone number would pass every test today. I want these gaps covered, with the code-request steps shared between tests rather than copied into each one.

The main test types a phone number into `phonenum` and clicks `getPwdChangeCode`. It waits for the "验证码发送成功" toast, then copies the code from `backend.smsCodes` into `confirmnum` and clicks `ComfirmedPassword`. After that it asserts that `password_ll` is VISIBLE. That check passes just as well if `password_ll` was visible from the moment the screen opened, so nothing shows that confirming the code is what reveals the fields.

The second test only proves that an unknown phone produces the "号码不存在,验证码发送失败" toast. Its name promises that the phone gets no code, yet the backend's record of sent codes is never checked. No test at all types a code that differs from the one sent.

I want three checks. In the main test, the password fields must be hidden after the code is requested and before it is confirmed. A new test sends a real code, types a wrong one and confirms that the fields stay hidden. It then types the real code and sees them appear, which proves the screen recovers from a mistake. The unknown-phone test gains an `assertNull` on `backend.smsCodes` for that number. It also types a made-up code and checks that confirming it does not open the fields.

Both the main test and the wrong-code test need the same steps: type a phone, click the send button, wait for the success toast, read the sent code. Copying those lines a second time invites drift, so I move them into one private helper that takes the screen and the phone and returns the code. The helper also asserts that a code was recorded, so a missing entry fails at the step that caused it. Otherwise it would surface as a confusing failure further down. The helper declares `throws Exception` because `waitForToast` is already called from methods that declare it.

I thought about building the wrong code as a fixed string such as "000000". But the tests never show how long a code is or what characters it uses, and a fixed guess could happen to equal the real code. Instead I change only the first character: '0' becomes "1", and anything else becomes "0". The rest of the real code stays as it is. The result always has the same length as the sent code and always differs from it. For example, if the backend sent "482913", the test types "082913"; if it sent "057731", the test types "157731". Under the present code neither value is ever typed. Under the new test, either one must leave `password_ll` not VISIBLE.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Nothing in the test says whether the layout hides the fields with GONE or INVISIBLE, and either way they are out of the user's reach. The final `assertEquals(View.VISIBLE, ...)` after the correct code matches the check the main test already makes after confirming.

The wrong-code test builds the screen without an intent, as the unknown-phone test does, because it never goes back to login. Phone 13800000002 is used because the main test already relies on it being known to the backend. The backend is started fresh for each test, so the code from one test cannot leak into another.

In the unknown-phone test, the made-up code "123456" is typed after the failed request. With nothing sent for 13900000008, confirming must not open the fields. The `assertNull` on the map makes the test name literally true.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses. The header comment now also mentions the wrong-code case. In the main test, the comment about reading the code from the backend moves into the helper's doc comment. Nothing is loosened: every assertion in the main flow stays, including the chat password check and the "登录失败！" check, and the new hidden-before-confirm assertion only adds to them.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password path end to end against a fresh backend. It requests an SMS code for
  * a known phone, enters the code the backend recorded and sets a new password, then returns to
- * login and logs in with it. A second test checks that a phone with no account gets no code.
+ * login and logs in with it. Another test types a wrong code and checks that the new-password fields
+ * stay hidden until the right one is confirmed. A last test checks that a phone with no account gets
+ * no code.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -10,6 +12,8 @@
 import static com.lanrivan.travelassisant.view.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +56,10 @@
 		// The change screen is built with the intent the login link started, the same way the app
 		// opens it.
 		PwdChangeActivity change = Robolectric.buildActivity(PwdChangeActivity.class, next()).setup().get();
-		((EditText) change.findViewById(R.id.phonenum)).setText("13800000002");
-		change.findViewById(R.id.getPwdChangeCode).performClick();
-		waitForToast("验证码发送成功");
-		((EditText) change.findViewById(R.id.confirmnum)).setText(backend.smsCodes.get("13800000002"));
-		// The code typed above is read from the backend's record of sent codes for this phone, so
-		// the screen receives exactly what was sent.
+		String code = requestCode(change, "13800000002");
+		// Until a code is confirmed the new-password fields stay out of reach.
+		assertNotEquals(View.VISIBLE, change.findViewById(R.id.password_ll).getVisibility());
+		((EditText) change.findViewById(R.id.confirmnum)).setText(code);
 		change.findViewById(R.id.ComfirmedPassword).performClick();
 		// The new-password fields must be visible once the code is confirmed.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.password_ll).getVisibility());
@@ -84,5 +86,41 @@
 		((EditText) change.findViewById(R.id.phonenum)).setText("13900000008");
 		change.findViewById(R.id.getPwdChangeCode).performClick();
 		waitForToast("号码不存在,验证码发送失败");
+		assertNull(backend.smsCodes.get("13900000008"));
+		// With nothing sent, no typed code can open the new-password fields.
+		((EditText) change.findViewById(R.id.confirmnum)).setText("123456");
+		change.findViewById(R.id.ComfirmedPassword).performClick();
+		assertNotEquals(View.VISIBLE, change.findViewById(R.id.password_ll).getVisibility());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheNewPasswordHidden() throws Exception {
+		PwdChangeActivity change = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
+		String code = requestCode(change, "13800000002");
+		// Only the first character is changed, so the typed code has the length of the sent one
+		// but never matches it.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		((EditText) change.findViewById(R.id.confirmnum)).setText(wrong);
+		change.findViewById(R.id.ComfirmedPassword).performClick();
+		assertNotEquals(View.VISIBLE, change.findViewById(R.id.password_ll).getVisibility());
+
+		// The code that was really sent still opens the fields after the mistake.
+		((EditText) change.findViewById(R.id.confirmnum)).setText(code);
+		change.findViewById(R.id.ComfirmedPassword).performClick();
+		assertEquals(View.VISIBLE, change.findViewById(R.id.password_ll).getVisibility());
+	}
+
+	/**
+	 * Types the phone into the change screen, asks for a code and waits until it is sent. The code
+	 * is read from the backend's record of sent codes for this phone, so the caller gets exactly
+	 * what was sent.
+	 */
+	private String requestCode(PwdChangeActivity change, String phone) throws Exception {
+		((EditText) change.findViewById(R.id.phonenum)).setText(phone);
+		change.findViewById(R.id.getPwdChangeCode).performClick();
+		waitForToast("验证码发送成功");
+		String code = backend.smsCodes.get(phone);
+		assertNotNull(code);
+		return code;
 	}
 }
